The Falcon retry tutorial page is tied to the retry type given when the adapter is built. If the reason for the retry changes while the page is open, the host has to replace the whole adapter to show the right content. Let the host give an existing adapter a new retry type and have the page show it, while giving it an equal type leaves the page alone.

FalconRetryTutorialAdapter takes its FalconRetryType as a private val in the constructor, so the content is fixed for the adapter's lifetime. A host that learns of a different retry reason can only build another adapter and set it on the pager again. I want the adapter to accept a new type through a public method, updateRetryType, and to replace its page.

Making retryType a var is not enough. The base class is probably a FragmentStateAdapter underneath, given the Fragment constructor argument and createFragment. Such an adapter keeps one fragment per item id and calls createFragment only when it holds none for that id. The default id is the position, so a plain refresh would find the existing fragment and keep showing the old card. The id therefore has to change with the content. I keep a pageId that starts at Base1PageAdapter.Page.FIRST.index, return it from getItemId, and increase it on each real change. containsItem has to agree with getItemId, because the default accepts only ids within the item count and would treat the new id as stale.

The alternative is to push the new type into the live fragment, the way the callback is reassigned to an existing fragment. I prefer not to, because the card probably reads its type from its arguments when its view is built, so setting it later would need support in FalconRetryFragmentCard as well. Recreating the page goes through the same createFragment as the first display. For the refresh I use notifyDataSetChanged: the only page is replaced as a whole, so a finer notification gains nothing.

Suppose FIRST.index is 0, and the adapter is built with type A and then needs type B. Today there is no way to pass B, and the page stays on A with id 0. With the new method, updateRetryType(B) stores B and moves pageId to 1, so getItemId(0) returns 1, containsItem(0) is false and containsItem(1) is true. The old fragment is then dropped and a new one is created with B. Calling updateRetryType(B) again returns early, so the id stays 1 and the visible card is not rebuilt. That check relies on FalconRetryType having value equality, which its description as a data class suggests; without it, an equal copy would merely cause a harmless rebuild.

Existing callers construct the adapter exactly as before, and until the first update the id equals the first position. After recreation of the host, a new adapter starts at the first id again, so a saved page with a later id is probably discarded and the constructor's type is shown. The host must therefore pass its latest type when it rebuilds the adapter, and I say so in the method's KDoc. A test should pin down that a different type changes the item id and that containsItem accepts only the current id. It should also check that an equal type leaves the id unchanged, and that createFragment after an update yields a card for the new type.

@@ -16,14 +16,19 @@
  * @param fragment The parent fragment.
  * @param callback The interactor to handle user actions from the child fragment.
  * @param cardTheme The theme to be applied to the card view.
- * @param retryType The data class containing the content for the retry screen.
+ * @param retryType The data class containing the initial content for the retry screen. It can be
+ * replaced later with [updateRetryType].
  */
 class FalconRetryTutorialAdapter(
     fragment: Fragment,
     private val callback: OnePageTutorialInteractor,
     private val cardTheme: CardTheme,
-    private val retryType: FalconRetryType,
+    private var retryType: FalconRetryType,
 ) : Base1PageAdapter(fragment) {
+    // Item id of the single page. It changes with the content, because a fragment is only created
+    // again for an id that the adapter does not hold yet.
+    private var pageId: Long = Base1PageAdapter.Page.FIRST.index.toLong()
+
     /**
      * Creates the single fragment for the tutorial page.
      *
@@ -42,6 +47,25 @@
             else ->
                 throw IllegalArgumentException("Position $position not managed.")
         }
+
+    /**
+     * Replaces the content of the page. Nothing happens if the given type equals the current one.
+     * Must be called on the main thread. The new type is not saved with the adapter state, so a
+     * host that rebuilds the adapter has to pass its latest type to the constructor.
+     *
+     * @param newRetryType The content to display from now on.
+     */
+    fun updateRetryType(newRetryType: FalconRetryType) {
+        if (newRetryType == retryType) return
+        retryType = newRetryType
+        pageId++
+        notifyDataSetChanged()
+    }
+
+    override fun getItemId(position: Int): Long = pageId
+
+    // Must match getItemId, so that the fragment of a replaced content is seen as stale.
+    override fun containsItem(itemId: Long): Boolean = itemId == pageId
 
     /**
      * Reassigns the callback to the already existing fragment bound to this item.
